HttpRequest can only perform a GET, so every parameter has to travel in the URL and there is no way to send a body. Callers who need to submit a form, or post a piece of text such as JSON, cannot use it. Let a request be sent as a POST, with either its parameters as a form body or caller-supplied text of a stated content type, in which case the parameters stay in the URL. A Content-Type header set by the caller should win, missing text or type should be refused, and the request message should name the real method. Requests that do not ask for this must behave as they do now.

As it stands, execute has one shape. It appends the params to url, passes a message starting with "GET Request URL: " to f_2.f().i, sets the request method to the literal "GET", copies the headers, connects and then reads the status. Nothing between connecting and reading the status writes anything, so a request body is simply impossible.

The cause is that the method and the destination of the params are both fixed inside execute. A caller can influence url, params and headers, and none of those three can turn the call into a POST. Adding a Content-Type header today only describes a body that is never sent.

I want two kinds of body, because they differ in where the params belong. A form submission carries the params themselves as its body, so they should leave the URL. A text body such as JSON is independent of the params, so those should still be appended to the URL exactly as for a GET. Folding both into one option would force callers to guess which rule applies.

The rest of the program builds these objects through a factory that calls new HttpRequest(url, params) and returns the result. I therefore leave the constructor alone and let the choice be made afterwards, with postForm and postBody returning this in the way addHeader already does. A new constructor argument would either break that factory or need a second constructor, and a POST subclass would not be reachable through the factory at all.

The state behind this is small: method starts as "GET", and bodyContentType and bodyText start as null. A form is recognised by having a content type but no text, since its body comes from params. Building the form body inside execute rather than in postForm matters because params is a map the caller may still fill after choosing the form, and a GET also reads it only at execution.

Take url U and params with q set to "a b". Under the present lines the requested URL is U with q=a+b appended, the message is "GET Request URL: " followed by that URL, and no body goes out. With postForm called first, the requested URL is U itself, the message is "POST Request URL: U", the body is the five bytes of q=a+b, and the Content-Type is application/x-www-form-urlencoded.

Now take the same object with postBody("application/json", "{}"). The URL again carries q=a+b, because only the form case skips appendQuery, and the body is the two bytes of the text. If neither method is called, buildBody returns null, so output is never enabled, no Content-Type is set, and the message and method both still say GET.

Using buildQueryString for the form body is deliberate. It already produces the encoded pairs that go into the URL, and form encoding uses the same notation, with a space written as a plus sign. A second encoder would risk the two forms drifting apart. The consequence is that a form body inherits whatever that method does with keys and values, which is what I want for consistency.

Content-Type needs some care. The header loop uses addRequestProperty, so setting the body's type blindly with setRequestProperty would overwrite what the caller gave through addHeader. I ask the connection whether it already has the property after the loop has run, and only fill it in when it does not. Asking the connection instead of the headers map also covers a caller who wrote the name in a different case, since header lookup there ignores case.

Ordering inside execute matters too. The output flag and the header check have to come before connect, because a connection refuses both once it is connected. The body has to be written before getResponseCode, since reading the status is what completes the exchange. So the body handling sits on either side of the connect call, guarded by the same null test.

I do not switch on fixed-length streaming for the body. The bytes are already in memory, so it would save little, and it stops the connection from following a redirect by itself. Leaving the default means the connection treats a redirected POST by its own rules, which probably suits most callers but is worth checking against any endpoint that redirects.

Null arguments to postBody are refused with an IllegalArgumentException. This is more than politeness: a null text together with a content type is precisely how a form is recognised, so letting it through would quietly send the params as the body instead. An empty string is a different matter and stays legal, giving a POST with an empty body. Calling both methods is also allowed, and the last call wins because each one sets all three fields.

Failures keep their present route. writeBody closes its stream in a finally block and lets any IOException out, and the finally block in execute already exists to release the connection. An error status still surfaces as an IOException from getInputStream, for a POST as for a GET; changing that would be a separate decision. The comment there speaks of "the body", which becomes ambiguous once requests have one too, so it should say response body. The class comment also has to stop promising a GET.

Tests should pin the untouched GET first: same URL, same message, no body and no Content-Type added. Then the form case with q set to "a b", the text case with the params still in the URL, a non-ASCII text arriving as UTF-8, a content-type header in lower case winning over the default, postBody followed by postForm sending the form, and the refusal of null text. Because execute opens its own HTTPS connection, these probably need a local TLS server or a stubbed URL handler.

@@ -1,9 +1,12 @@
 /*
- * Builds and runs one HTTPS GET. execute appends the URL-encoded params to url and hands a "GET
- * Request URL" message to f_2.f().i. It then opens the connection with 10-second timeouts and the
- * headers collected by addHeader. Finally it reads the whole body as UTF-8 and returns it in an
- * HttpResponse together with the status. Headers are copied onto the connection only inside
- * execute, so addHeader calls must come first. No exception is caught; I/O failures reach the
+ * Builds and runs one HTTPS request: a GET, unless postForm or postBody makes it a POST. execute
+ * appends the URL-encoded params to url, except after postForm, which sends them as the body
+ * instead. It hands a "GET Request URL" or "POST Request URL" message to f_2.f().i, opens the
+ * connection with 10-second timeouts and the headers collected by addHeader, and writes the
+ * request body if there is one. Finally it reads the whole response body as UTF-8 and returns it
+ * in an HttpResponse together with the status. Headers and body are put on the connection only
+ * inside execute, so addHeader, postForm and postBody calls must come first. No exception is
+ * caught; I/O failures reach the
  * caller after the stream is closed and the connection is disconnected.
  */
 package app.request;
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -30,6 +34,14 @@
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // A request stays a GET without a body until postForm or postBody is called.
+    private String method = "GET";
+    private String bodyContentType = null;
+    // Set by postBody only. A form leaves it null, because its body is built from params.
+    private String bodyText = null;
 
     public HttpRequest(final String url, final Map<String, String> params) {
         this.url = url;
@@ -98,23 +110,38 @@
         InputStream is = null;
         HttpsURLConnection con = null;
         try {
-            String requestUrl = appendQuery(this.url, this.params);
-            f_2.f().i("GET Request URL: " + requestUrl);
+            String requestUrl = buildRequestUrl();
+            byte[] body = buildBody();
+            f_2.f().i(this.method + " Request URL: " + requestUrl);
 
             // The cast requires an https URL; a plain http URL opens a non-HTTPS connection and
             // the cast throws ClassCastException.
             con = (HttpsURLConnection) (new URL(requestUrl)).openConnection();
             con.setReadTimeout(10000);
             con.setConnectTimeout(10000);
-            con.setRequestMethod("GET");
+            con.setRequestMethod(this.method);
 
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 con.addRequestProperty(header.getKey(), header.getValue());
             }
 
+            if (body != null) {
+                con.setDoOutput(true);
+                // A Content-Type given through addHeader wins over the one chosen with the body.
+                if (con.getRequestProperty("Content-Type") == null) {
+                    con.setRequestProperty("Content-Type", this.bodyContentType);
+                }
+            }
+
             con.connect();
-            // The status is read before the body; getInputStream then throws for error statuses,
-            // so those responses reach the caller as an IOException, not as an HttpResponse.
+
+            if (body != null) {
+                writeBody(con, body);
+            }
+
+            // The status is read before the response body; getInputStream then throws for error
+            // statuses, so those responses reach the caller as an IOException, not as an
+            // HttpResponse.
             int responseCode = con.getResponseCode();
 
             is = con.getInputStream();
@@ -142,6 +169,64 @@
     public HttpRequest addHeader(String k, String v) {
         this.headers.put(k, v);
         return this;
+    }
+
+    /**
+     * Makes execute send a POST with the params as a form body and leave them out of the URL.
+     * Example: {q: "a b"} is sent as the body "q=a+b". Returns this for chaining; the last call
+     * of postForm or postBody decides what is sent.
+     */
+    public HttpRequest postForm() {
+        this.method = "POST";
+        this.bodyContentType = FORM_CONTENT_TYPE;
+        this.bodyText = null;
+        return this;
+    }
+
+    /**
+     * Makes execute send a POST with text as the body, always encoded as UTF-8, while the params
+     * still go into the URL. An empty text is allowed; a null argument throws
+     * IllegalArgumentException. Returns this for chaining.
+     */
+    public HttpRequest postBody(String contentType, String text) {
+        if (contentType == null || text == null) {
+            throw new IllegalArgumentException("contentType and text must not be null");
+        }
+        this.method = "POST";
+        this.bodyContentType = contentType;
+        this.bodyText = text;
+        return this;
+    }
+
+    private boolean isForm() {
+        return this.bodyContentType != null && this.bodyText == null;
+    }
+
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        if (isForm()) {
+            return this.url;
+        }
+        return appendQuery(this.url, this.params);
+    }
+
+    // Returns null for a GET, which has no body.
+    private byte[] buildBody() throws UnsupportedEncodingException {
+        if (isForm()) {
+            return buildQueryString(this.params).getBytes("UTF-8");
+        }
+        if (this.bodyText == null) {
+            return null;
+        }
+        return this.bodyText.getBytes("UTF-8");
+    }
+
+    private void writeBody(HttpsURLConnection con, byte[] body) throws IOException {
+        OutputStream os = con.getOutputStream();
+        try {
+            os.write(body);
+        } finally {
+            os.close();
+        }
     }
 
     /**
